The sub-device model has two small rough spots that make it clumsier to use than it needs to be. Its `clone()` is declared to return a plain `Object`, so every caller that copies a sub-device has to cast the result back. The constructor taking an `AWSubDevType` repeats the field assignments of the raw-int constructor instead of reusing it. The no-argument constructor is marked only by a trailing `//for gson` comment. I'd like these expressed the way current Java usually does it, with no change to what any constructor sets or to how Gson reads the JSON.

The class is a Gson model. The fields carry `@SerializedName` tags, there is a no-argument constructor for Gson, and two three-argument constructors build a local instance with only the name, status and type set. None of that mapping is the problem, and I leave every field, tag and type as it is. The server JSON and anything already stored depend on them.

The first awkward spot is `clone()`. It is declared as `public Object clone() throws CloneNotSupportedException` and returns `super.clone()` unchanged. That signature is the one inherited from `Object`. Since Java 5, an override can narrow the return type to the class itself. As written, any caller that wants a sub-device copy has to write something like `(AWSubDevices) dev.clone()`. That cast is noise at every call site, and it hides the fact that the copy can only ever be an `AWSubDevices` or a subclass of it.

The fix is a covariant return type. The method becomes `public AWSubDevices clone()` and casts `super.clone()` once, inside the method. The cast cannot fail, because `Object.clone` always produces an instance of the runtime class of the receiver. I add that reason to the existing comment so the cast does not look like a leap. The shallow-copy comment stays true: the copy still shares the same `String` and `Date` objects as the original.

I keep the `throws CloneNotSupportedException` clause even though the cast makes the method no more likely to throw. Callers that already wrap `clone()` in a try/catch for that checked exception would stop compiling if the clause went away. The compiler rejects a catch of a checked exception that the try body can no longer throw. The point is to make the type clearer, not to break existing call sites.

Narrowing the return type is source-compatible for every current caller pattern I can think of. `Object o = dev.clone()` still compiles, and `(AWSubDevices) dev.clone()` still compiles with a now-redundant cast. A subclass that overrides `clone()` with a return type of `Object` would be the one thing to break. The adapter defines an `AWSubDevicesExt` subclass, and that subclass copies fields in its own constructor. So it probably does not override `clone()`, but that still has to be checked before this lands. A subclass that does not override inherits the narrowed method and gets an `AWSubDevices`-typed result.

The second spot is the constructor taking `AWSubDevType`. It assigns `subDevName` and `subDevStatus` itself, then stores `devType.getType()` into `subDevType`. That is exactly what the raw-int constructor does, written out a second time. The usual idiom is constructor chaining: the enum-flavoured constructor calls `this(subDevName, subDevStatus, devType.getType())` and leaves the assignments to one place. If a field is ever added to the local-instance path, it then has to be set in only one constructor.

Chaining changes one thing: the order of evaluation. Today the name and status are assigned before `devType.getType()` runs. After the change, `getType()` is evaluated first, as an argument to `this(...)`, and nothing is assigned until it returns. For a non-null `devType` the resulting object is identical. For a null `devType` the constructor still throws `NullPointerException` at the same call. The half-built object was never reachable by the caller in either case, so the earlier failure is invisible. I keep the comment about keeping only the int code and throwing on null, and add that the throw now happens before any field is set.

Java requires `this(...)` to be the first statement of the constructor body. A comment placed above it is fine, because comments are not statements. I therefore leave the explanatory comment directly above the chained call, where it still describes that line.

As an example, `new AWSubDevices("Lamp", 1, 3)` goes through the raw-int constructor. It sets `subDevName` to "Lamp", `subDevStatus` to 1 and `subDevType` to 3, and leaves `id`, `uid`, `pid` and the other ints at 0 and the strings at null, both before and after. `new AWSubDevices("Lamp", 1, t)` for some non-null `AWSubDevType t` sets the same name and status and sets `subDevType` to whatever `t.getType()` returns. Today it does this with its own three assignments; afterwards it does it by handing that value to the raw-int constructor. The fields end up with the same values either way.

The third spot is cosmetic but in the same spirit. The Gson constructor is flagged only by `}//for gson` trailing its closing brace, which is easy to miss and reads like a leftover. I move that note into a short Javadoc above the constructor, matching the existing Javadoc on `lastTime`. It says the constructor is left for Gson to fill the fields from the JSON keys. It stays public and empty, so Gson and any subclass that relies on it implicitly behave exactly as before.

The class-level comment already describes both three-argument constructors correctly, and it stays true. I extend it by one clause so it says the `AWSubDevType` constructor passes the code on to the raw-int one, and that `clone` returns the model's own type. That way the header matches the code rather than just not contradicting it.

A test should pin down that cloning a populated instance yields an object whose static type is `AWSubDevices` without a cast. It should check that the clone's fields equal the original's, and that the `String` fields are the same instances, since the copy stays shallow. It should also check that both three-argument constructors give identical `subDevName`, `subDevStatus` and `subDevType` for equivalent inputs, and that passing a null `AWSubDevType` still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * three of them land under other names: title goes to subDevName, type to subDevType and flag to
  * subDevStatus. The no-argument constructor is the one left for Gson. The two three-argument
  * constructors build a local instance with only name, status and type set. One takes the raw int
- * type; the other reads it from an AWSubDevType.
+ * type; the other reads it from an AWSubDevType and passes it on to the first. clone returns the
+ * model's own type.
  */
 package com.renmeria.smartassistant.awbean;
 
@@ -78,14 +79,17 @@
                 '}';
     }
 
+    /**
+     * Left for Gson, which fills the fields from the JSON keys above.
+     */
     public AWSubDevices() {
-    }//for gson
+    }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public AWSubDevices clone() throws CloneNotSupportedException {
         // Object.clone copies each field as it stands, so the copy shares the same String and Date
-        // objects as the original.
-        return super.clone();
+        // objects as the original. The cast cannot fail, because Object.clone keeps the runtime class.
+        return (AWSubDevices) super.clone();
     }
 
     public AWSubDevices(String subDevName, int subDevStatus, int subDevType) {
@@ -95,10 +99,8 @@
     }
 
     public AWSubDevices(String subDevName, int subDevStatus, AWSubDevType devType) {
-        this.subDevName = subDevName;
-        this.subDevStatus = subDevStatus;
         // Only the int code from devType is kept, and a null devType throws NullPointerException
-        // here.
-        this.subDevType = devType.getType();
+        // here, before any field is set.
+        this(subDevName, subDevStatus, devType.getType());
     }
 }
